Binding a tab rebuilds its whole style every time. Each bind parses two hex color strings for the first tab and resets the ShadowLayout background, even when a recycled holder already shows the right style. Tabs scroll and rebind often, so binding should only restyle a holder whose style actually changes.

Today `onBindViewHolder` does the full styling work on every call. For position 0 it runs `Color.parseColor` on "#C09FE7" and "#F491AD" and passes the results to `setGradientColor`. For any other position it calls `setLayoutBackground` with white. Both paths then look up a text color and set it. The style depends only on whether the position is 0, and each holder owns its views. So in the common case, a holder recycled from one non-first position to another, the background and text color it already has are exactly the ones it is about to get again. Resetting a ShadowLayout's background probably makes it rebuild its drawable and invalidate, which is the costly part of a bind.

I want two things. First, the gradient colors should be parsed once into static constants, because they never change. Second, each VH should remember which style it last received, and the bind should skip the styling block when the new position wants that same style. I could compare against the previous position, but two different positions can share a style, so the position is the wrong key. A per-holder boolean captures exactly what the views currently show. I use a nullable `Boolean` so that a fresh holder, which has never been styled, always goes through the styling once.

The text is still set before the early return, so titles always update. A null title still becomes "". The existing comment about each branch setting both background and text color stays true: whenever styling runs, both are set. A holder moving from position 0 to position 3 has `styledAsFirst` true and `first` false, so it is restyled to white background with color_666666 text, as it is today. A holder moving from position 2 to position 5 has `styledAsFirst` false and `first` false. Today it would redo `setLayoutBackground` and `setTextColor`; now it only updates its text. A fresh holder bound at position 0 gets the gradient and white text, as before.

A test should bind one holder at position 0, then 1, then 2, then 0 again. It should check that the colors at each step match the present behaviour, and that the styling calls happen only on the first bind and on each change of style.

@@ -27,6 +27,10 @@
 
 public final class YhFutureTabAdapter extends BaseQuickAdapter<String, YhFutureTabAdapter.VH> {
 
+    // Parsed once; the first tab's gradient never changes between binds.
+    private static final int GRADIENT_START = Color.parseColor("#C09FE7");
+    private static final int GRADIENT_END = Color.parseColor("#F491AD");
+
     public YhFutureTabAdapter() {
         super();
     }
@@ -34,6 +38,9 @@
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemYhFutureTabBinding binding;
+
+        // Whether this holder currently shows the first-tab style; null until first styled.
+        Boolean styledAsFirst = null;
 
         public VH(ViewGroup parent) {
             // The root must be a ShadowLayout holding a tvTab view, or construction throws naming
@@ -63,15 +70,18 @@
         // A null title shows as empty text instead of leaving a recycled tab's old label.
         if (title == null) title = "";
         textView.setText(title);
+        boolean first = position == 0;
+        // Restyling the ShadowLayout makes it rebuild and redraw its background, so a holder that
+        // already carries the style for its new position keeps it as it is.
+        if (holder.styledAsFirst != null && holder.styledAsFirst == first) return;
+        holder.styledAsFirst = first;
         TextView textView2 = binding.tvTab;
         ShadowLayout shadowLayout = binding.slContainer;
         Context context;
         int color;
         // The first tab gets a gradient background and white text
-        if (position == 0) {
-            int startColor = Color.parseColor("#C09FE7");
-            int endColor = Color.parseColor("#F491AD");
-            shadowLayout.setGradientColor(startColor, endColor);
+        if (first) {
+            shadowLayout.setGradientColor(GRADIENT_START, GRADIENT_END);
             context = getContext();
             color = ColorIds.white;
         } else {
